A recognition request already receives an energy reading for every audio chunk, but throws it away as far as callers are concerned. The latest level is kept privately with no way to read it, and the flag saying whether the chunk sounded like speech is dropped. Apps that want a live level meter, or want to know whether the user said anything at all, have nothing to use. They should be able to read the current level and whether speech has been heard yet, and optionally be told about each update as it happens. The level should return to zero when recording ends, so a meter does not freeze at its last value.

Right now onEnergy only does `this.volume = volume;`. The field is written on every update from the EnergyAnalyzer that the constructor attaches, but nothing in the class reads it and nothing outside can reach it. The `speech` argument is ignored entirely. So the transaction works out a signal that UI code usually wants and then hides it. That gap is the whole reason for this feature.

I want callers to have three things. The first is a getter for the latest level. The second is a getter that says whether any update in this transaction has been flagged as speech. The third is a way to be pushed each update, so a meter can redraw without polling. For the push side I reuse AudioEnergyListener. The class already implements that interface, so its `onEnergy(float, boolean)` shape is known and fits exactly. I hold one optional listener and forward the same two values to it. A new callback type would only repeat that shape. Adding a method to SpeechRequestListener would mean touching an interface defined elsewhere and every implementer of it, so I avoid that too.

The listener comes in through a setter, not the constructor. Changing the constructor signature would break every existing caller. The setter has a cost. When no start sound is configured, the constructor calls startTransaction directly, and energy updates probably begin arriving from the recorder soon after. A listener set after construction may therefore miss the first few updates. I state in its comment that earlier updates are not replayed. The getters do not have this problem, because they always read the stored state.

Threading needs care. Energy updates most likely arrive on the recorder's side, while the getters and the setter are called from app code. So volume, the new speechDetected flag and the listener reference become volatile. In onEnergy I copy the listener into a local before testing it for null and calling it. Otherwise a concurrent `setEnergyListener(null)` could clear it between the check and the call. Each field is a single independent value, so volatile is enough and no locking is needed.

speechDetected is a latch. Any update with `speech` true sets it, and nothing clears it during the transaction. Each transaction records only once, because startTransaction runs either from the constructor or from the start-sound completion, never both. So there is no later recording round that would need a reset. The field needs no constructor line because a boolean field already starts false.

The level itself should not outlive the recording. onCompleted currently clears `recording`, plays the complete sound and reports onFinishedRecording. onFailed clears `recording`, plays the error sound and reports a RecorderError. Neither touches volume, so the last chunk's value would stay readable forever. I add a small private helper that sets volume back to 0 and sends the listener one final update of 0 with speech false. Both recorder callbacks call it right after clearing `recording`. A meter then drops to zero through the same channel it already listens on. The speech latch is left as it is, because "did the user say anything" is most useful exactly after recording ends. cancel stops the recorder, so it probably goes through onCompleted as well and gets the same reset. That still depends on the recorder reporting completion on a stop, which I have not confirmed. I update the javadoc on onCompleted and the comment in onFailed so they mention the reset.

I deliberately leave the rest alone: the endpointer setup, the sounds, the result and error handling, and the order of the existing listener calls. The reset runs before the complete or error sound is queued and before the result listener hears about the end. So an app that reads getAudioLevel inside onFinishedRecording already sees 0. No request parameter or server-facing value changes.

Take an update of onEnergy(0.42, true) followed by onCompleted. Today volume holds 0.42 afterwards, the speech flag is lost, and a caller can learn neither. With the change, getAudioLevel returns 0.42 right after the update and isSpeechDetected returns true. A registered listener receives (0.42, true). After onCompleted, getAudioLevel returns 0.0, isSpeechDetected still returns true, and the listener has received (0.0, false). In a second case only silent chunks arrive, for example (0.05, false) and then a failure in onFailed. The caller then sees a level of 0.05 followed by 0.0, and isSpeechDetected stays false the whole time.

Tests should pin down these cases. The latch must stay set after a later non-speech update. The level must be exactly 0 after both onCompleted and onFailed. The listener must receive every update in order plus the final zero. Setting the listener to null must stop forwarding without affecting the getters. A test should also check that the reset notification happens before onFinishedRecording reaches the result listener.

@@ -24,7 +24,20 @@
    private final int shortPauseMs = 25;
    private final int longPauseMs = 50;
    private final int requestTimeoutMs = 60000;
-   private float volume;
+   /**
+    * The latest level reported by the EnergyAnalyzer. Written on the audio side, read by
+    * getAudioLevel, and set back to 0 when recording ends.
+    */
+   private volatile float volume;
+   /**
+    * Set once any energy update is flagged as speech, and never cleared for this transaction.
+    */
+   private volatile boolean speechDetected;
+   /**
+    * Optional observer of energy updates, for example a level meter. Null means updates are only
+    * stored.
+    */
+   private volatile AudioEnergyListener energyListener;
    private EndpointConfig endpointConfig;
    private Endpointer endpointer;
    /**
@@ -155,6 +168,30 @@
    public void stopRecording() {
       this.recorder.stopRecording();
       DeviceManager.getInstance().release();
+   }
+
+   /**
+    * Returns the latest audio level from the EnergyAnalyzer, or 0 before the first update and
+    * after recording has ended.
+    */
+   public float getAudioLevel() {
+      return this.volume;
+   }
+
+   /**
+    * Returns true once any energy update during this transaction has been flagged as speech.
+    */
+   public boolean isSpeechDetected() {
+      return this.speechDetected;
+   }
+
+   /**
+    * Sets the listener that receives every energy update, or null to stop forwarding. Updates that
+    * arrive before it is set are not replayed. When recording ends it receives a final level of 0
+    * with no speech.
+    */
+   public void setEnergyListener(AudioEnergyListener listener) {
+      this.energyListener = listener;
    }
 
    /**
@@ -296,12 +333,13 @@
    }
 
    /**
-    * Clears recording, plays the complete sound unless cancelled, and then reports the end of
-    * recording.
+    * Clears recording and the audio level, plays the complete sound unless cancelled, and then
+    * reports the end of recording.
     */
    @Override
    public void onCompleted(AudioRecorder<EnergyChunk> source) {
       this.recording = false;
+      this.resetAudioLevel();
       this.playCompleteSound();
       if (this.resultListener != null) {
          this.resultListener.onFinishedRecording(this);
@@ -311,8 +349,10 @@
 
    @Override
    public void onFailed(AudioRecorder<EnergyChunk> source) {
-      // A recorder failure clears recording, plays the error sound and reports a RecorderError.
+      // A recorder failure clears recording and the audio level, plays the error sound and reports
+      // a RecorderError.
       this.recording = false;
+      this.resetAudioLevel();
       this.playErrorSound();
       if (this.resultListener != null) {
          this.resultListener.onError(this, "Try restarting the recorder", new RecorderError("Recorder failed to start!"));
@@ -550,6 +590,28 @@
    @Override
    public void onEnergy(float volume, boolean speech) {
       this.volume = volume;
+      if (speech) {
+         this.speechDetected = true;
+      }
+
+      AudioEnergyListener listener = this.energyListener;
+      if (listener != null) {
+         listener.onEnergy(volume, speech);
+      }
+
+   }
+
+   /**
+    * Drops the level back to 0 once recording has stopped, so a meter does not stay at the last
+    * value, and tells the energy listener. speechDetected is kept.
+    */
+   private void resetAudioLevel() {
+      this.volume = 0.0F;
+      AudioEnergyListener listener = this.energyListener;
+      if (listener != null) {
+         listener.onEnergy(0.0F, false);
+      }
+
    }
 
    private void playStartSound() {
